Reading a past event currently accepts a payload whose endTimestamp lies before its startTimestamp and returns it as a valid fragment. A past event cannot end before it starts. Such data should be rejected when it is read, so screens never show a negative duration.

Today fromJson reads the eight names and, once selectName returns something outside 0 to 7, checks each field for null in list order. If all eight are present, it builds the PastEventFragment2 straight away. Nothing relates the two decoded Instants to each other. A response with startTimestamp 2024-03-01T10:00:00Z and endTimestamp 2024-03-01T09:00:00Z passes every null check and produces a fragment describing an event that ended an hour before it began. Both known readers, the event-details and event-marker past-event adapters, take whatever this method returns, so the inconsistent pair travels on to them.

The natural place to catch this is the default branch, right after the null checks and before construction. At that point both Instants are known to be non-null, so one more else-if arm can compare them with isBefore without any extra guards. It also fits the branch's existing shape: each arm either rejects or falls through to the final construction. I won't compare the plain endTime and startTime strings. Their format is not defined here, and the Instants are the reliable form of the same data. The missing-field helper reports only absent names, so I throw an IllegalStateException that names both values instead.

Equal timestamps remain valid, since isBefore is strict: an event from 10:00 to 10:00 still builds. Missing fields are still reported first and in the same order, because the new arm comes only after all eight null checks. With the example above, the current code returns a fragment, while the new code throws "Past event ends at 2024-03-01T09:00:00Z before it starts at 2024-03-01T10:00:00Z". toJson stays as it is and writes whatever value it is given. The header comment describing the default branch needs to mention the new rejection and that toJson does not apply it.

A test should cover three cases: end before start throws, end equal to start builds, and a missing startTimestamp is still reported as a missing field rather than hitting the new comparison.

@@ -3,8 +3,9 @@
  * against RESPONSE_NAMES and picks a decoder for each: "notId" and the two timestamps use custom
  * scalar adapters looked up in customScalarAdapters; the monitor and the start and end values use
  * their own adapters wrapped by Adapters.c; the two time strings use StringAdapter. When
- * selectName returns anything outside 0 to 7, the method checks the eight fields in list order and
- * builds the fragment. toJson writes them back in that same order.
+ * selectName returns anything outside 0 to 7, the method checks the eight fields in list order,
+ * rejects an endTimestamp that lies before startTimestamp with IllegalStateException, and builds
+ * the fragment. toJson writes them back in that same order without that check.
  */
 package api.fragment;
 
@@ -111,6 +112,12 @@
                     } else if (startTimestamp == null) {
                         f_2.a(reader, "startTimestamp");
                         throw new KotlinNothingValueException();
+                    } else if (endTimestamp.isBefore(startTimestamp)) {
+                        // A past event cannot end before it starts; such a pair points at bad
+                        // data, so it is rejected rather than handed to callers as a valid event.
+                        // An end equal to the start is accepted as a zero-length event.
+                        throw new IllegalStateException("Past event ends at " + endTimestamp
+                                + " before it starts at " + startTimestamp);
                     } else {
                         return new PastEventFragment2(uuid, monitor, startValue, endValue, endTime, endTimestamp, startTime, startTimestamp);
                     }
